The city list in expanded mode always shows the province next to every city name, and callers cannot turn it off. When the list holds cities from a single province, or the province is already shown elsewhere on screen, every row repeats the same text. Callers should be able to keep expanded rows but leave out the province. Compact rows should still hide it, and today's behaviour should remain the default.

Row layout is decided near the end of getView. When expanded is true, the LinearLayout is set to Gravity.LEFT, and both city_item_text and city_item_province are made VISIBLE. Otherwise the layout is centred and both views are set to GONE. The province visibility is tied entirely to the expanded flag. The adapter exposes only setExpanded and setSelectedIds as state, so a caller that wants the wider, left-aligned row with its extra text cannot drop the province. The grid view that uses this adapter toggles setExpanded back and forth, probably as the filter changes, so expanded rows are a normal state and the repeated province text shows up often.

I will add one more stored flag, showProvince, which defaults to true, and a setter for it that works like setExpanded. The setter only stores the value, and the value takes effect the next time rows are bound. That keeps the adapter's existing contract, and it means a caller already used to calling notifyDataSetChanged after setExpanded does the same here. I considered reusing expanded as a tri-state or passing a layout mode, but that would change setExpanded's boolean signature, which the grid view relies on. A separate boolean leaves every existing call untouched. I also considered hiding the province with INVISIBLE. The existing comment explains that GONE is used so hidden views take no space, and a hidden province should not leave a gap in a left-aligned row either, so I use GONE here too.

The flag only matters in the expanded branch. In the compact branch the province stays GONE whatever showProvince says, because compact rows never showed it. city_item_text is not affected: it still follows expanded alone. The name colouring through containsCity and selectedIds is separate and unchanged. The comment above the expanded/compact branch currently says expanded rows show the text and province views, which would become incomplete. I will update it to say the province depends on the new flag.

Examples. Today, with expanded true, every bound row has city_item_province VISIBLE. After the change, with expanded true and the default showProvince true, it is still VISIBLE, so MainActivity and the grid view behave exactly as before. With expanded true and showProvince false, the row is left-aligned, city_item_text is VISIBLE, and city_item_province is GONE. With expanded false and showProvince either value, both extra views are GONE and the layout is centred, the same as today.

A test should bind a row under each of the four combinations of expanded and showProvince and check the province visibility: VISIBLE only for true/true, GONE otherwise. It should also check that city_item_text follows expanded alone. It should confirm that calling the new setter without rebinding leaves already-bound rows as they were, which matches the "only store state" note at the top of the class.

@@ -21,6 +21,7 @@
 
 public final class CityCursorAdapter extends SimpleCursorAdapter {
     private boolean expanded = false;
+    private boolean showProvince = true;
     private ColorStateList normalColor;
     private int[] selectedIds = null;
     private ColorStateList selectedColor;
@@ -33,6 +34,15 @@
 
     public final void setExpanded(boolean state) {
         this.expanded = state;
+    }
+
+    /**
+     * Chooses whether expanded rows show the province view. It defaults to true. Compact rows
+     * always hide the province, whatever this is set to. Like setExpanded, it only stores state
+     * and takes effect the next time rows are bound.
+     */
+    public final void setShowProvince(boolean state) {
+        this.showProvince = state;
     }
 
     public final void setSelectedIds(int[] ids) {
@@ -69,12 +79,13 @@
         } else {
             city_item_city.setTextColor(this.selectedColor);
         }
-        // Expanded rows are left-aligned and show the extra text and province views. Compact rows
-        // centre the layout and use GONE, so the hidden views take no space.
+        // Expanded rows are left-aligned and show the extra text view, plus the province view
+        // unless showProvince is off. Compact rows centre the layout and use GONE, so the hidden
+        // views take no space.
         if (this.expanded) {
             linearLayout.setGravity(Gravity.LEFT);
             rl.findViewById(R.id.city_item_text).setVisibility(View.VISIBLE);
-            rl.findViewById(R.id.city_item_province).setVisibility(View.VISIBLE);
+            rl.findViewById(R.id.city_item_province).setVisibility(this.showProvince ? View.VISIBLE : View.GONE);
         } else {
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             rl.findViewById(R.id.city_item_text).setVisibility(View.GONE);
